The settings screens turn a stored state into a display label by indexing the label arrays with hand-written positions, such as `[flag ? 0 : 1]` or a cast of the stored archive option. Those positions exist only in comments, so every screen has to repeat the order and keep it right. Each label getter also repeats the same resource lookup for every string.

Settings code should be able to ask for the label of a given state directly, and to refer to array positions by name instead of bare numbers. Array contents, order and the fresh-array-per-call behaviour must stay exactly as they are.

Each label getter here builds a new String array by calling `ApplicationBase.getContext()` and then `context.getResources().getString(...)` once per entry. The order of entries is the contract, and it is stated only in javadoc. Index 0 is supported and index 1 is not supported. For the three-way options it is on 0, off 1, ask 2. Yes/no puts yes at 0 and no at 1. The pin states and the plain on/off texts are aliases of `getOnOffLabels`, and the archive labels and the option step titles are aliases of `getOnOffAskLabels`.

From what I know of the callers, nothing encapsulates that order. The hidden settings screen writes `getOnOffLabels()[SettingsStore.isDebugMessages(activity) ? 0 : 1]`. The profile screen writes `getPinStates()[SettingsStore.isMasterPinEnabled(context) ? 0 : 1]`. The start screen writes `getArchiveLabels()[(int)SettingsStore.getPlayAlastArchive(activity)]`. Each of them restates the mapping from state to position, and the comment on `getOnOffAskLabels` says outright that callers storing an index depend on it.

That is the gap. This class owns the label order but offers no way to ask for "the label for this state". Every new screen copies the ternary, and if one copies it backwards the mistake shows up only as a wrong word on screen. So I want two things. The positions get names, and each label family gets a lookup that takes the state itself: a boolean for the two-way families, and the stored index for the archive option.

For the names I am adding public constants: `INDEX_ON`, `INDEX_OFF`, `INDEX_ASK`, `INDEX_YES`, `INDEX_NO`, `INDEX_SUPPORTED` and `INDEX_NOT_SUPPORTED`. I am making them `final` ints. The existing String fields are non-final, but these positions must never be reassigned at runtime, and compile-time int constants can also be used in a switch by callers later. The on/off and on/off/ask families share `INDEX_ON` and `INDEX_OFF`. That holds because `getOnOffAskLabels` puts on and off first, in the same order as `getOnOffLabels`. I state that sharing in the comment above the constants so nobody adds a separate pair.

For the lookups, the single-state methods index the existing array getters with the named constants. Examples are `getOnOffLabel(boolean on)`, `getYesNoLabel(boolean yes)`, `getSupportedLabel(boolean supported)` and `getPinStateLabel(boolean enabled)`. I considered resolving a single resource id directly, `on ? R.string.on : R.string.off`, which would skip looking up the unused string. But that writes the order down a second time, inside the class that is supposed to own it. Going through the array keeps one definition of which position means what. The cost is one extra `getString` per call, which is negligible on a settings screen.

The archive lookup is `getArchiveLabel(long option)`. The start screen casts the stored option to int before indexing, so the stored value is probably a long. A long parameter accepts both ints and longs, and the method does the same `(int)` narrowing the caller does today. I leave out-of-range values alone on purpose. An index of 3 or -1 throws `ArrayIndexOutOfBoundsException`, exactly as the direct array access does now. Choosing a silent fallback label would change what a broken stored setting looks like, and that is a separate decision from this one.

The second half is the repeated resource lookup. I am introducing a private `resolveLabels(int... resIds)`. It fetches the context once, allocates an array of the same length, and fills it with `getString` for each id in order. `getSupportedLabels`, `getOnOffAskLabels`, `getOnOffLabels` and `getYesNoLabels` then become one-line calls that pass their resource ids in the documented order. The helper allocates a new array on every call, so the javadoc promise that each call returns a new array stays true. That matters, because a caller may mutate the returned array. The `Context` import is still used, now by the helper.

I am not touching the aliases. `getOnOffTexts`, `getPinStates`, `getArchiveLabels` and `getColorNames` keep returning what they delegate to. The option step code passes `getColorNames()` as its option titles, and the source settings code assigns `getOnOffTexts()` to a `CharSequence[]`. Both keep getting a fresh `String[]` with the same entries. The save-type and language string fields, the drawables and the colour marks are unrelated to labels, and they stay exactly as they are.

Now some example values. Take debug messages enabled. Today the hidden settings screen evaluates `getOnOffLabels()[true ? 0 : 1]` and gets the `R.string.on` text. With the new lines, `getOnOffLabel(true)` evaluates `getOnOffLabels()[INDEX_ON]`, which is `getOnOffLabels()[0]`, the same `R.string.on` text. With the pin disabled, `getPinStateLabel(false)` gives `getOnOffLabels()[INDEX_OFF]`, the `R.string.off` text, matching today's `getPinStates()[1]`.

For the archive option, a stored value of 2 gives `getArchiveLabels()[2]` today, which is the `R.string.ask` text. `getArchiveLabel(2L)` narrows to 2 and returns the same text. A stored 3 throws in both cases, as described above.

The comments need care. The javadoc on `getSupportedLabels` says index 0 is supported and index 1 is not. I keep those numbers and add the constant names beside them, and I do the same for yes/no and for on/off/ask. The comment that callers depend on the order stays true, and becomes more pointed now that the constants encode that order. Each new single-state method gets a short javadoc naming which family it reads from.

None of this changes a stored format. The settings store still holds booleans and an archive index. Only the way a label is picked for display gains a named path, and the existing callers keep compiling unchanged. Moving them to the new lookups can happen screen by screen later.

A test should pin down a few things. `getOnOffLabel(true)` equals `getOnOffLabels()[0]`, and `getOnOffLabel(false)` equals `getOnOffLabels()[1]`. The same holds for the yes/no, supported and pin families. `getArchiveLabel(i)` equals `getArchiveLabels()[i]` for 0, 1 and 2, and throws for 3. `getOnOffAskLabels()` still has length 3 with its first two entries equal to `getOnOffLabels()`. Two consecutive calls to any array getter return distinct array instances. These checks need a context with the string resources, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -57,42 +57,66 @@
     public static String sourceSaveType = "json";
     public static String sourceTypeDefault = "json";
 
+    /**
+     * Positions in the label arrays below. The on/off and on/off/ask arrays share INDEX_ON and
+     * INDEX_OFF; the yes/no and supported arrays put the positive answer first as well.
+     */
+    public static final int INDEX_ON = 0;
+    public static final int INDEX_OFF = 1;
+    public static final int INDEX_ASK = 2;
+    public static final int INDEX_YES = 0;
+    public static final int INDEX_NO = 1;
+    public static final int INDEX_SUPPORTED = 0;
+    public static final int INDEX_NOT_SUPPORTED = 1;
+
 
     /**
      * Labels are resolved from the application context on every call, so each call returns a new
-     * array. Index 0 is supported and index 1 is not supported.
+     * array. Index 0 (INDEX_SUPPORTED) is supported and index 1 (INDEX_NOT_SUPPORTED) is not
+     * supported.
      */
     public static String[] getSupportedLabels() {
 
-        Context context = ApplicationBase.getContext();
-        return new String[]{
-                context.getResources().getString(R.string.supported),
-                context.getResources().getString(R.string.notsupported)};
+        return resolveLabels(R.string.supported, R.string.notsupported);
 
     } //getSupportedLabels()
 
     /**
-     * Index order is on 0, off 1, ask 2. Callers that store an index depend on this order.
+     * The label of getSupportedLabels() for the given state.
+     */
+    public static String getSupportedLabel(boolean supported) {
+
+        return getSupportedLabels()[supported ? INDEX_SUPPORTED : INDEX_NOT_SUPPORTED];
+
+    } //getSupportedLabel()
+
+    /**
+     * Index order is on 0 (INDEX_ON), off 1 (INDEX_OFF), ask 2 (INDEX_ASK). Callers that store an
+     * index depend on this order.
      */
     public static String[] getOnOffAskLabels() {
 
-        Context context = ApplicationBase.getContext();
-        return new String[]{
-                context.getResources().getString(R.string.on),
-                context.getResources().getString(R.string.off),
-                context.getResources().getString(R.string.ask)
-        };
+        return resolveLabels(R.string.on, R.string.off, R.string.ask);
 
     } //getOnOffAskLabels()
 
+    /**
+     * Index order is on 0 (INDEX_ON), off 1 (INDEX_OFF).
+     */
     public static String[] getOnOffLabels() {
 
-        Context context = ApplicationBase.getContext();
-        return new String[]{
-                context.getResources().getString(R.string.on),
-                context.getResources().getString(R.string.off)};
+        return resolveLabels(R.string.on, R.string.off);
 
     } //getOnOffLabels()
+
+    /**
+     * The label of getOnOffLabels() for the given state.
+     */
+    public static String getOnOffLabel(boolean on) {
+
+        return getOnOffLabels()[on ? INDEX_ON : INDEX_OFF];
+
+    } //getOnOffLabel()
 
     public static String[] getOnOffTexts() {
         return getOnOffLabels();
@@ -109,22 +133,35 @@
     } //getTransparentDrawable()
 
     /**
-     * Index 0 is yes and index 1 is no.
+     * Index 0 (INDEX_YES) is yes and index 1 (INDEX_NO) is no.
      */
     public static String[] getYesNoLabels() {
 
-        Context context = ApplicationBase.getContext();
-        return new String[]{
-                context.getResources().getString(R.string.yes),
-                context.getResources().getString(R.string.no)};
+        return resolveLabels(R.string.yes, R.string.no);
 
     } //getYesNoLabels()
+
+    /**
+     * The label of getYesNoLabels() for the given answer.
+     */
+    public static String getYesNoLabel(boolean yes) {
+
+        return getYesNoLabels()[yes ? INDEX_YES : INDEX_NO];
+
+    } //getYesNoLabel()
 
     public static String[] getPinStates() {
         return getOnOffLabels();
     } //getPinStates()
 
     /**
+     * The label of getPinStates() for the given pin state.
+     */
+    public static String getPinStateLabel(boolean enabled) {
+        return getPinStates()[enabled ? INDEX_ON : INDEX_OFF];
+    } //getPinStateLabel()
+
+    /**
      * The archive options use the on/off/ask order, so a stored option index is also an index here.
      */
     public static String[] getArchiveLabels() {
@@ -132,6 +169,14 @@
     } //getArchiveLabels()
 
     /**
+     * The label of getArchiveLabels() for a stored archive option. An option outside the
+     * on/off/ask range throws ArrayIndexOutOfBoundsException, as indexing the array does.
+     */
+    public static String getArchiveLabel(long option) {
+        return getArchiveLabels()[(int) option];
+    } //getArchiveLabel()
+
+    /**
      * The option titles of OptionsStepFragment's index-valued steps, in the on/off/ask order.
      */
     public static String[] getColorNames() {
@@ -145,4 +190,19 @@
         return new ColorDrawable(ContextCompat.getColor(ApplicationBase.getContext(), R.color.base_brand));
     } //getBackgroundDrawable()
 
+    /**
+     * Resolves the given string resources from the application context, in the given order, into
+     * a new array on every call.
+     */
+    private static String[] resolveLabels(int... resIds) {
+
+        Context context = ApplicationBase.getContext();
+        String[] labels = new String[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            labels[i] = context.getResources().getString(resIds[i]);
+        }
+        return labels;
+
+    } //resolveLabels()
+
 }
